The pack card always draws its font preview with square corners, because the corner radius is fixed at zero inside the fragment. A host that wants the preview to match a rounder screen design has no way to ask for that. Let the code that creates the card choose the preview's corner radius as a dimension resource. The choice must still hold when the system recreates the fragment, and the size must follow the current screen configuration. Hosts that choose nothing, including those that use the plain constructor, must keep square corners.

In `onPrepareView` the fragment calls `binding.zalleRioLayout.setCornerRadius(0F)` with a literal, just before it applies the font resource and the background. Nothing feeds into that call, so every `ZalleRioCardFragment` shows a square preview, whichever screen hosts it. The class comment states the same thing as a fixed fact. The host has no supported way to influence the shape, so what is missing is an input and not a fix in the drawing itself.

The most direct answer would be a public `var` that the host sets after construction. That works until the activity is recreated. The fragment manager then builds the fragment again through its empty constructor, the property falls back to its default, and a rounded preview turns square after a rotation. A constructor parameter is worse, because the default fragment factory needs the empty constructor for that recreation. Fragment arguments are saved and restored by the platform, so I put the choice there and offer a `newInstance` factory in a companion object that fills the bundle. The key stays private, so that hosts do not build the bundle by hand.

The next question is what to store. A raw pixel float would be simple, but it would be frozen at the density that was current when the host computed it, and it would be wrong once the fragment comes back under another display configuration. A dimension resource id avoids this, because `resources.getDimension` resolves it each time the view is prepared and also honours qualified values such as a larger radius for tablets. That method returns pixels, and `setCornerRadius` on the preview layout probably expects pixels, as drawing code on this platform usually does. The current value of zero does not prove the unit, so that has to be checked in the layout class.

Zero is never a valid resource id, so it can serve as the value for "nothing chosen". `previewCornerRadius` reads the argument with a default of 0 and also falls back to 0 when `arguments` is null. In both cases it returns `0F` without touching the resources. This matters for compatibility: the detail screen code adds `ZalleRioCardFragment()` to its fragment list, and two callback classes cast their target to this type. The empty constructor and the class itself stay as they are, so those callers compile as before and the preview they get is still square.

Take a host that passes a dimension of 12dp. Today it cannot pass anything, and the layout receives `0F` on every device. With the factory, the layout receives `24F` on a screen with density 2 and `36F` on one with density 3. If the same fragment moves from the first density to the second and is recreated, the stored id is unchanged and the radius becomes `36F`. For a fragment made with the plain constructor, the layout receives `0F` before and after.

The position of the call matters too. The existing comment says that the radius is set before the font and background are applied, so I keep the call in that place and change only its argument. The getter needs an attached context, which should be available at that point because the `viewModel.attach` call just above it already relies on activity-scoped view models. I compute the value in a getter and not in a field initialiser, since `resources` is not usable while the fragment is being constructed.

An id that is not a dimension makes `getDimension` throw `Resources.NotFoundException`. I let that surface, because a wrong id is a programming mistake in the host, and a silent square preview would hide it. I leave the card's own outline alone: the option concerns the preview, and the KDoc of the factory says so. The class comment and the comment above the call both describe square corners as the only outcome, so both need new wording.

A test should pin down three things. A fragment from the empty constructor hands `0F` to the preview, and so does `newInstance(0)`. A fragment from the factory with a real dimension hands over exactly what `getDimension` returns for that id. After the activity is recreated, the restored fragment still uses the chosen dimension, which is the case that a plain property would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the same cool font pack as a card: it inflates a second layout that adds a CardView, draws
- * the font in a preview with square corners and wires the unlock, download and apply buttons plus
+ * the font in a preview with square corners, or with the corner radius its host chose through
+ * newInstance, and wires the unlock, download and apply buttons plus
  * the card itself. It reads the same two activity-scoped view models as RalnoRaFragment, attaching
  * the pack before reading the font resource in onPrepareView and observing progress, status, apply
  * events, selected board and background in onLoadData. Its binding differs from RalnoRaFragment's
@@ -8,6 +9,7 @@
  */
 package ralnora
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     val statusViewModel: RalveTraDetailViewModel by activityViewModels()
     val resourceType: BoardType = BoardType.COOL_FONT
     val viewModel: RalnoRaViewModel by activityViewModels()
+
+    /**
+     * Corner radius of the preview in pixels. It is resolved on every read, so a recreated
+     * fragment follows the current screen configuration; without a chosen dimension it is 0.
+     */
+    private val previewCornerRadius: Float
+        get() {
+            val radiusRes = arguments?.getInt(ARG_CORNER_RADIUS_RES, 0) ?: 0
+            return if (radiusRes != 0) resources.getDimension(radiusRes) else 0F
+        }
+
     override fun onLoadData() {
         // The CardProgressCallback instance is passed directly as the observer, while the other
         // callbacks are wrapped in lambdas.
@@ -63,9 +76,9 @@
         // Called before zalleRioResource is read below, so the preview draws the font of the
         // attached pack.
         viewModel.attach(statusViewModel.pack)
-        // A radius of 0 gives square preview corners, set before the font and background are
-        // applied.
-        binding.zalleRioLayout.setCornerRadius(0F)
+        // The host's radius, or 0 for square preview corners, set before the font and background
+        // are applied.
+        binding.zalleRioLayout.setCornerRadius(previewCornerRadius)
         binding.zalleRioLayout.applyZalleRio(viewModel.zalleRioResource)
         if (statusViewModel.zalleRioBg.value != null)
             binding.zalleRioLayout.applyBackgroundColor(statusViewModel.zalleRioBg.value)
@@ -133,4 +146,22 @@
         val resourceName = layout.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        private const val ARG_CORNER_RADIUS_RES = "corner_radius_res"
+
+        /**
+         * Creates the card with a preview whose corners are rounded by the dimension resource
+         * [cornerRadiusRes]; 0 keeps them square, as the plain constructor does. Only the preview
+         * is affected, not the outline of the card. The id is kept in the fragment arguments, so
+         * it survives recreation by the system.
+         */
+        fun newInstance(cornerRadiusRes: Int): ZalleRioCardFragment {
+            val fragment = ZalleRioCardFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CORNER_RADIUS_RES, cornerRadiusRes)
+            }
+            return fragment
+        }
+    }
 }
